The order detail screen repeats the same blocks of code in several places. Loading the detail with a fresh loading dialog is written out twice, once for the first intent and once for a new one. Sending the user to the payment-failure screen with a message and a toast is written out three times. Starting WeChat Pay behind its short "微信准备中..." dialog is written out twice. Any future change to one of these flows has to be made in every copy, and the copies can drift apart. Each flow should exist once, and every path should behave exactly as it does now.

Three flows in this activity are repeated almost line for line. The first is the detail request. Both initWidget and onNewIntent dismiss any existing dialog and create a LoadingDialog with "拼命加载中...". Both then show it, fetch the token from UserSession and call presenter.requestOrderDetail with orderNo. The only differences are how each one reads the order number before that point, and whether a space follows the comma in the call. The request itself is identical.

The second flow is the failure screen. onPayFailed and onWxPrepayFailed each build an Intent for PayResultFailActivity, put the error message under "err_message", start it and show the same message as a toast. The only difference is the Logger line that comes before these steps. onPaySucceeded repeats the same four steps with the fixed text "该订单已支付" when the wx response has no prepay id.

The third flow is the WeChat launch. onPaySucceeded in its wx branch and onWxPrepaySucceeded each create a WxPayHelper for payOrder, replace dialog with a "微信准备中..." LoadingDialog and show it. Each then calls pay with the response info if the app is installed, toasts "请先安装微信" otherwise, and finally dismisses the dialog. The two blocks differ only in indentation and in one comment that explains why the dialog is so short-lived.

None of this is wrong today, but the copies are a maintenance risk. Changing the loading text, the extra key for the failure screen or the wx install handling means finding and changing every copy. A missed copy would make one entry path behave differently from another without anyone noticing. I want each of these flows to exist exactly once, with the callers reduced to the parts that really differ.

For the detail request, I plan a private loadOrderDetail that holds the dialog handling and the presenter call, reading orderNo from the field. initWidget keeps its own two lines that set intent and orderNo, and onNewIntent keeps setIntent and its own orderNo assignment. Each then calls the helper. Both callers assign orderNo before the request today, so reading the field inside the helper gives the same value. The note that presenter only exists after initData moves into the helper's doc comment, because that is where presenter is now used. The initWidget and onNewIntent comments stay true as written: initWidget still replaces the dialog and requests the detail, and onNewIntent still reloads the same way initWidget does.

For the failure screen, I plan a private showPayFailure that takes the message string. onPayFailed and onWxPrepayFailed keep their distinct Logger lines and pass e.getErrorMessage() to it. The prepay-id branch of onPaySucceeded passes "该订单已支付". One small difference is that each failure callback now calls getErrorMessage twice instead of three times, passing one value to both the intent and the toast.

For the wx launch, I plan a private launchWxPay that takes the WxInfoResponse and holds the helper creation, the dialog, the install check and the dismissal. WxInfoResponse is already imported, and response.getInfo() is typed as it in both callers, so no new import is needed. The comment about the dialog covering only the install check and the pay call belongs with that code, so it moves into the helper's doc comment.

I considered going further and having onPaySucceeded simply call onWxPrepaySucceeded for its wx branch. That would log the wrong message ("获取微信支付参数请求返回成功") and dismiss a dialog that is already gone. It would also blur two callbacks that presenters drive separately. I also considered moving the null-info and null-prepay checks of onPaySucceeded into the shared launch code. But onWxPrepaySucceeded deliberately launches without those checks, as its doc comment says, so that would change behaviour. The checks stay in onPaySucceeded, and the shared helper does only what both paths already do.

I also looked at the amount logic in refreshPayAmount and getPayType, which parse recordFees, ticketMoney and payAmount repeatedly and test ticketId in slightly different ways. That arithmetic decides the pay-type code sent to the server. Any restructuring there risks changing a code for an edge value, so it stays outside this change. The duplication I am removing is purely in control flow and UI steps, where equivalence is easy to confirm.

Order of operations is the main edge case. In onWxPrepaySucceeded the existing dialog is dismissed at the top, then the helper is created, then the new dialog is created and shown. The new version keeps the top dismissal and Logger line in the callback and runs the helper's steps in the same order. In onPaySucceeded the top dismissal also still runs before launchWxPay. Inside launchWxPay the dialog field is reassigned exactly as before, so later code that checks dialog sees the same object it saw previously. The final null check on dialog is kept even though it cannot be null at that point, to stay identical to the original blocks.

Consider a pay request that fails with the message "余额不足" as an example. Today onPayFailed logs "支付请求返回失败余额不足" and starts PayResultFailActivity with err_message "余额不足". It then toasts "余额不足", and the activity is not finished. Under the new lines it logs the same text, then showPayFailure starts the same activity with the same extra and shows the same toast. A second example is a successful pay response with payAmount "2.00", wx ticked, and info present but with a null prepay id. Today that reaches the inline block and opens the failure screen with "该订单已支付" plus the same toast. Under the new lines the same condition calls showPayFailure("该订单已支付"), with identical results. With a prepay id present, both versions create the helper, flash "微信准备中...", call pay if wx is installed and dismiss.

The doc comment on onWxPrepaySucceeded says it launches wx the same way as onPaySucceeded, minus the checks. That is still accurate, but I will reword it to say both callbacks share the same launch path, so the link is explicit. No public names change. RemainCheckListener still calls refreshPayAmount, and OrderAdapter still starts the activity with the orderNo extra, so neither is affected.

A test, probably with Robolectric, should pin down five things. First, onPayFailed and onWxPrepayFailed each start PayResultFailActivity with the exception's message under err_message and show that toast. Second, onPaySucceeded with wx checked and a null prepay id does the same with "该订单已支付". Third, onNewIntent with a different orderNo triggers a detail request for the new number. Fourth, both wx paths leave no loading dialog showing after they return. Fifth, when wx is not installed, both wx paths show "请先安装微信".

@@ -189,15 +189,7 @@
         intent = getIntent();
         orderNo = intent.getStringExtra("orderNo");
 
-
-        if(dialog!=null){
-            dialog.dismiss();
-        }
-        dialog = LoadingDialog.create(this,"拼命加载中...");
-        dialog.show();
-
-        String token = UserSession.getInstance(this).getToken();
-        presenter.requestOrderDetail(token, orderNo);
+        loadOrderDetail();
     }
 
 
@@ -240,7 +232,15 @@
 
         orderNo = getIntent().getStringExtra("orderNo");
 
-
+        loadOrderDetail();
+    }
+
+    /**
+     * Replaces any open loading dialog and requests the detail of orderNo; the query callbacks
+     * close the dialog. presenter is created in initData, so initData must already have run.
+     */
+    private void loadOrderDetail()
+    {
         if(dialog!=null){
             dialog.dismiss();
         }
@@ -248,7 +248,7 @@
         dialog.show();
 
         String token = UserSession.getInstance(this).getToken();
-        presenter.requestOrderDetail(token,orderNo);
+        presenter.requestOrderDetail(token, orderNo);
     }
 
 
@@ -595,12 +595,7 @@
 
         Logger.log("支付请求返回失败"+e.getErrorMessage());
 
-
-        Intent intent = new Intent(this,PayResultFailActivity.class);
-        intent.putExtra("err_message",e.getErrorMessage());
-        startActivity(intent);
-        showToast(e.getErrorMessage());
-
+        showPayFailure(e.getErrorMessage());
     }
 
     /**
@@ -631,29 +626,11 @@
             {
                 if (null== response.getInfo().getPrepayid())
                 {
-                    Intent intent = new Intent(this,PayResultFailActivity.class);
-                    intent.putExtra("err_message","该订单已支付");
-                    startActivity(intent);
-                    showToast("该订单已支付");
+                    showPayFailure("该订单已支付");
                 }
                 else
                 {
-                    WxPayHelper wxHelper = new WxPayHelper(this,payOrder);
-
-                    // The dialog covers only the install check and the pay call and is dismissed
-                    // as soon as they return.
-                    dialog = LoadingDialog.create(this,"微信准备中...");
-                    dialog.show();
-                    if (wxHelper.isWxAppInstalled(this))
-                    {
-                        wxHelper.pay(response.getInfo());
-                    }
-                    else
-                    {
-                        showToast("请先安装微信");
-                    }
-
-                    if (dialog!=null){ dialog.dismiss(); }
+                    launchWxPay(response.getInfo());
                 }
             }
             else
@@ -677,17 +654,12 @@
 
         Logger.log("支付微信支付参数请求返回失败"+e.getErrorMessage());
 
-
-        Intent intent = new Intent(this,PayResultFailActivity.class);
-        intent.putExtra("err_message",e.getErrorMessage());
-        startActivity(intent);
-        showToast(e.getErrorMessage());
-
-    }
-
-    /**
-     * Launches wx the same way as onPaySucceeded, but without its checks on the response info or
-     * the prepay id.
+        showPayFailure(e.getErrorMessage());
+    }
+
+    /**
+     * Launches wx through the same launchWxPay path as onPaySucceeded, but without its checks on
+     * the response info or the prepay id.
      */
     @Override
     public void onWxPrepaySucceeded(Object object)
@@ -697,6 +669,27 @@
         HttpResponse<WxInfoResponse> response = (HttpResponse) object;
         Logger.log("获取微信支付参数请求返回成功"+response.getMsg());
 
+        launchWxPay(response.getInfo());
+    }
+
+    /**
+     * Opens PayResultFailActivity with the message under err_message and shows the same message
+     * as a toast; this activity is not finished.
+     */
+    private void showPayFailure(String message)
+    {
+        Intent intent = new Intent(this,PayResultFailActivity.class);
+        intent.putExtra("err_message",message);
+        startActivity(intent);
+        showToast(message);
+    }
+
+    /**
+     * Hands the prepay info to wx for payOrder, or asks the user to install wx first. The dialog
+     * covers only the install check and the pay call and is dismissed as soon as they return.
+     */
+    private void launchWxPay(WxInfoResponse info)
+    {
         WxPayHelper wxHelper = new WxPayHelper(this,payOrder);
 
         dialog = LoadingDialog.create(this,"微信准备中...");
@@ -704,7 +697,7 @@
 
         if (wxHelper.isWxAppInstalled(this))
         {
-            wxHelper.pay(response.getInfo());
+            wxHelper.pay(info);
         }
         else
         {
@@ -712,7 +705,6 @@
         }
 
         if (dialog!=null){ dialog.dismiss(); }
-
     }
 
     //    获取payType
